On the reporting tab of the CAV dialog, adding or removing a disposition silently does nothing when the CAV disposition lock cannot be taken. The user clicks, the list stays as it was, and nothing explains why or says when another attempt is worthwhile.

The tab should say that the change did not take place, whether it was an add or a remove, and when the lock was last refused. The user should be able to ask for the lock again from there without repeating the change. The message should go away once it no longer applies.

Both edits on this tab go through the same gate. addDispositions and removeDispositions each call lockCavDisp and continue to the base class only if it answers true. When it answers false the method simply ends, and the comment in addDispositions says so openly: the edit is skipped without a message.

That is correct for the data and poor for the person at the screen. A refused lock looks exactly like a broken button. With remove it is worse, because the user has picked something, pressed the button and still sees the entry. Nothing suggests that the cause is temporary, so there is no reason to guess that a later click might work.

The retry logic itself is sound. isLocked stays false after a failure, so the next add or remove asks again, and once the lock is held no further request is made. What is missing is only the link between that answer and the panel. I therefore leave lockCavDisp alone and put a thin step, lockForEdit, between it and the two edits. It passes the answer through unchanged and brings the panel into line with it.

The obvious alternative is a modal message box. I decide against it because the refusal is a state that lasts a while, not a single event. A box has to be dismissed, and then the tab again shows nothing. A notice at the top of the tab stays readable, can carry a button, and does not interrupt someone who only wants to tick the checkbox instead.

Another option is to ask for the lock when the tab opens and disable the buttons if that fails. This would take the lock for every user who merely looks at the settings, whereas today it is taken only for an edit. A timer that keeps asking has a similar flaw, since it could seize the lock long after the user has lost interest. An explicit button ties each request to a deliberate click.

Take a remove while the lock is unavailable. Under the present lines lockCavDisp returns false, super.removeDispositions is not called, and the panel does not change at all. Under the new lines the base method is still not called, but the notice appears with a warning icon, the sentence that no disposition was removed because the dispositions are locked elsewhere, and a second line such as "Last attempt: 14:05:10" in the format of the user's locale. An add in the same situation gets the matching sentence about adding.

The time is there for a practical reason. If the user presses the retry button and is refused again, the sentence would be identical, and the button would then suffer from the very fault I am trying to remove. With the time of the attempt in the text, a second refusal a few seconds later is visibly a new answer. Keeping the last refused text in a field lets the retry show the same sentence with a fresh time.

Now suppose the retry succeeds. I do not rerun the refused edit, because the selection may have changed in the meantime and a removal could hit a different entry from the one the user meant. Hiding the notice at that moment would be misleading too, as someone could take its disappearance as a sign that the removal had gone through. So the notice switches to an information icon, says that the dispositions are now reserved for this dialog and asks for the change to be repeated, and the retry button disappears. The next add or remove finds isLocked true, goes ahead and hides the notice.

The for-all flag needs attention as well. The header describes how adding and removing single dispositions is disabled while that flag is set, so a notice inviting the user to try a single edit again makes no sense once the checkbox is ticked. The checkbox action therefore hides the notice after writing the flag to the model. Unticking does not bring it back, since the old refusal may be out of date by then, and a new click will establish the current state anyway.

Closing matters in two ways. A successful retry holds the lock just as an edit does, and unlockCavDisp already releases it, because it looks only at isLocked and not at how the lock was obtained. The comment on getWindowListener speaks of a lock taken by add or remove, so it has to mention the retry too. I also hide the notice in unlockCavDisp, outside the isLocked check, because the case in which a notice is showing is usually the one where no lock was ever held. If the dialog is shown again later, it then starts clean.

Initialisation order is the trap in this class. createActions and createPanel are overridden methods that the base class probably calls from its own constructor, so they can run before the field initializers of SelectionController. A field declared with "= null" would be reset after the panel had already filled it. The existing forAllAction and chbForAllDisp have no initializers, and the new fields follow that pattern, with a comment so that nobody tidies it away. The retry action is created in createActions beside forAllAction, so that it exists when the button is built from it.

For the layout I use the north side of the BorderLayout in createPanel, which puts the notice directly above the selection panel. An invisible component takes no room there, so a user who is never refused sees the tab exactly as before. Showing and hiding a Swing component triggers a new layout by itself, so no extra revalidate call is needed. The dialog does not grow; the centre gives up a little height while the notice is showing.

The new texts are constants in SelectionController, not entries in Strings. That is a compromise: they are English only until they move to the translated texts, which belongs in a separate step because it touches the translation sources. The constructor of ReportingTabController keeps its signature, so CAVDialog, which creates the tab with the model alone, needs no adjustment.

Tests should pin down the transitions more than the wording. A refused add must leave the dispositions alone and show the notice with its retry button; a refused remove must show a different sentence. A successful retry must not change the dispositions, must keep the notice visible and must hide the button. A following edit, ticking the checkbox and closing the dialog must each hide the notice, and closing after a successful retry must release the lock exactly once. Since the locker is a singleton, a test probably has to have the lock taken by someone else first in order to provoke the refusal.

@@ -3,7 +3,9 @@
  * an added checkbox that applies reporting to every disposition. Ticking the checkbox writes the
  * for-all flag to the shared CAVDialogModel, and checkActions then disables adding and removing
  * single dispositions while that flag is set. Adding or removing first takes a CAV disposition
- * lock from the CavDispositionLocker singleton. The lock is kept until the listener from
+ * lock from the CavDispositionLocker singleton. If the lock is refused, a notice above the list
+ * says which edit did not take place and offers to ask for the lock again. The lock is kept until
+ * the listener from
  * getWindowListener sees the dialog close and releases it.
  */
 package com.syratec.cc.ui.admin.node.cav;
@@ -24,10 +26,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 class ReportingTabController extends AbstractTabController<CAVDialogModel> {
     private static final Logger LOG = new Logger(ReportingTabController.class);
@@ -66,7 +72,7 @@
 
     /**
      * The returned listener must be registered on the owning dialog, because unlockCavDisp is
-     * called only from here; without it a lock taken by add or remove stays held.
+     * called only from here; without it a lock taken by add, remove or a retry stays held.
      */
     public WindowListener getWindowListener() {
         return new WindowAdapter() {
@@ -78,6 +84,15 @@
     }
 
     private static class SelectionController extends DispositionSelectionController<CAVDialogModel> {
+        private static final String TEXT_ADD_REFUSED =
+                "No disposition was added because the dispositions are locked elsewhere.";
+        private static final String TEXT_REMOVE_REFUSED =
+                "No disposition was removed because the dispositions are locked elsewhere.";
+        private static final String TEXT_LAST_ATTEMPT = "Last attempt: ";
+        private static final String TEXT_LOCK_OBTAINED =
+                "The dispositions are now reserved for this dialog. Please repeat the change.";
+        private static final String TEXT_RETRY_LOCK = "Try again";
+
         /**
          * Becomes true once this controller holds the CAV disposition lock and stays true across
          * edits, so the lock is requested only until it succeeds and is cleared only by
@@ -86,6 +101,14 @@
         private boolean isLocked = false;
         private UIAction forAllAction;
         private JCheckBox chbForAllDisp;
+
+        // The fields of the lock notice have no initializers on purpose: createActions and
+        // createPanel may run from the base constructor, and an initializer would reset them.
+        private UIAction retryLockAction;
+        private JPanel pnlLockNotice;
+        private JLabel lblLockNotice;
+        private JButton btnRetryLock;
+        private String refusedText;
 
         public SelectionController(CAVDialogModel model, String caption) {
             super(model, caption);
@@ -101,6 +124,16 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     SelectionController.this.getModel().setForAllDispositions(chbForAllDisp.isSelected());
+                    if (chbForAllDisp.isSelected()) {
+                        // Single edits are off now, so a refused one is of no interest any more.
+                        hideLockNotice();
+                    }
+                }
+            };
+            retryLockAction = new UIAction("CMD_RETRY_DISP_LOCK", TEXT_RETRY_LOCK) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    retryLock();
                 }
             };
         }
@@ -127,6 +160,7 @@
         @Override
         protected JPanel createPanel() {
             JPanel panel = new JPanel(new BorderLayout());
+            panel.add(createLockNotice(), BorderLayout.NORTH);
 
             JPanel southPanel = new JPanel(new GridBagLayout());
             GridBagConstraints c = new GridBagConstraints();
@@ -153,18 +187,83 @@
 
         @Override
         protected void addDispositions() {
-            // If the lock cannot be taken the edit is skipped without a message, and the next add
-            // or remove asks for the lock again.
+            // If the lock cannot be taken the edit is skipped and the lock notice says so. The next
+            // add, remove or retry asks for the lock again.
+            if (lockForEdit(TEXT_ADD_REFUSED)) {
+                super.addDispositions();
+            }
+        }
+
+        @Override
+        protected void removeDispositions() {
+            if (lockForEdit(TEXT_REMOVE_REFUSED)) {
+                super.removeDispositions();
+            }
+        }
+
+        private JPanel createLockNotice() {
+            lblLockNotice = new JLabel();
+            btnRetryLock = new JButton(retryLockAction);
+
+            pnlLockNotice = new JPanel(new GridBagLayout());
+            GridBagConstraints c = new GridBagConstraints();
+            c.anchor = GridBagConstraints.LINE_START;
+            c.insets = UIConstants.SMALL_INSETS;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.weightx = 1.0;
+            pnlLockNotice.add(lblLockNotice, c);
+
+            c.fill = GridBagConstraints.NONE;
+            c.weightx = 0.0;
+            pnlLockNotice.add(btnRetryLock, c);
+
+            pnlLockNotice.setVisible(false);
+            return pnlLockNotice;
+        }
+
+        /**
+         * Takes the lock for an edit and brings the lock notice into line with the outcome. The
+         * given text is what the notice says if the lock is refused.
+         */
+        private boolean lockForEdit(String textIfRefused) {
+            boolean locked = lockCavDisp();
+            if (locked) {
+                hideLockNotice();
+            } else {
+                refusedText = textIfRefused;
+                showRefusedNotice();
+            }
+            return locked;
+        }
+
+        /**
+         * Asks for the lock again but does not repeat the refused edit, because the selection may
+         * have changed since. The notice stays visible on success to say that the edit is still due.
+         */
+        private void retryLock() {
             if (lockCavDisp()) {
-                super.addDispositions();
-            }
-        }
-
-        @Override
-        protected void removeDispositions() {
-            if (lockCavDisp()) {
-                super.removeDispositions();
-            }
+                showLockNotice(TEXT_LOCK_OBTAINED, "OptionPane.informationIcon", false);
+            } else {
+                showRefusedNotice();
+            }
+        }
+
+        private void showRefusedNotice() {
+            // The time makes a repeated refusal distinguishable from the previous one.
+            String time = DateFormat.getTimeInstance().format(new Date());
+            showLockNotice("<html>" + refusedText + "<br>" + TEXT_LAST_ATTEMPT + time + "</html>",
+                    "OptionPane.warningIcon", true);
+        }
+
+        private void showLockNotice(String text, String iconKey, boolean canRetry) {
+            lblLockNotice.setText(text);
+            lblLockNotice.setIcon(UIManager.getIcon(iconKey));
+            btnRetryLock.setVisible(canRetry);
+            pnlLockNotice.setVisible(true);
+        }
+
+        private void hideLockNotice() {
+            pnlLockNotice.setVisible(false);
         }
 
         private boolean lockCavDisp() {
@@ -185,6 +284,8 @@
                 CavDispositionLocker.getInstance().unlock(CavDispositionLocker.Locker.CAV);
                 isLocked = false;
             }
+            // A notice can be showing without the lock being held, so it is hidden in any case.
+            hideLockNotice();
         }
     }
 }
